The temperature editor's limits are only tested from one side. In °F the test confirms that exactly -4.0 and 392.0 are accepted. It never checks that a value just beyond either limit is refused. A conversion slip that let -4.1 °F or 392.1 °F through would go unnoticed.

The other editors' range checks also repeat the same type-confirm-check-toast steps by hand. Only the last refusal confirms that the editor stays open.

Wanted: every refusal checks both the toast and that the editor stays open, and the °F limits are tested on both sides.

Today the range checks for editors are written out step by step. In changePresetting, 8.5 is typed and confirmed with cmOk, and the toast "Value is greater than the maximum" is asserted. Then 0.5 is typed, confirmed and checked against "Value is less than the minimum". Only after that second refusal does assertFalse(change.isFinishing()) run. selectMedium does the same with 61 and 19.5. In both, the first refusal is checked only by its toast, so the "editor stays open" half is asserted once per editor, not once per refused value.

The temperature editor gets no refusal check at all. infoFahrenheitLimitsAndCv loops over "-4.0" and "392.0", the °F forms of -20 and 200 °C. For each, it checks that the shown min/max text contains ": " plus the limit, types the limit, confirms, asserts isFinishing and reads the value back on Measure. That shows the limits are displayed in °F and accepted at the edge. It does not show they are enforced in °F.

Take -4.1 °F, which is about -20.06 °C, and 392.1 °F, about 200.06 °C. Both lie outside the range. Under the present lines neither value is ever typed, so a comparison done in the wrong unit, or with the wrong strictness, would pass. With the new loop, each pass first types the value a tenth beyond the limit and expects a refusal that leaves the editor open. It then types the limit itself and expects the editor to close, as before. So -4.1 must give "Value is less than the minimum" and 392.1 must give "Value is greater than the maximum". These are the toasts the other editors produce, and probably what SetTemperatureAct shows too.

I want one small helper rather than a third copy of the steps. It takes the editor activity, its field, the value, the OK action and the expected toast. It sets the text, runs OK, asserts the latest toast and asserts the editor is not finishing. The two toast texts become constants so the three tests name them the same way. The strings themselves stay exactly as they are.

The OK action needs care. In selectMedium the variable medium is reassigned later in the test, so it is not effectively final and a lambda could not capture it. A method reference such as medium::cmOk binds the receiver when it is evaluated, so it works regardless. cmOk is called everywhere with null and is probably the usual onClick(View) handler, so View.OnClickListener fits it without a new interface or import. The helper calls ok.onClick(null), which is what the tests do now.

Checking isFinishing after every refusal only sharpens the tests. finish cannot be undone, so if the editor is open after the second refusal it was open after the first. No existing check is loosened. changePresetting and selectMedium keep their values, their toasts and their final accepted entry.

There is one edge case about stale toasts. ShadowToast returns the latest toast of the test. In the loop's second pass, the latest toast before confirming 392.1 is still the TOO_LOW one from the first pass. Expecting TOO_HIGH therefore cannot pass on a leftover. In the first pass no editor has refused anything earlier in that test, so a missing toast would fail the check. The loop's array becomes rows of limit, value beyond and toast, and its comment now says that each limit is tested from both sides. The editor field is read once per pass into a local, so it can go to the helper and then be reused for the accepted value.

The tests now pin down that the °F limits are the ones enforced, not merely the ones displayed. Every refused value in every editor must leave that editor open with the right message. Nothing else in these tests changes.

@@ -134,6 +134,20 @@
         // Rounds to whole l/h as the flow field does, for example 1.05 * sqrt(50000) = 234.79
         // becomes "235".
         return String.format("%1.0f", lh);
+    }
+
+    private static final String TOO_HIGH = "Value is greater than the maximum";
+    private static final String TOO_LOW = "Value is less than the minimum";
+
+    /**
+     * The value typed into the editor's field is refused when OK is pressed: the toast says why
+     * and the editor stays open.
+     */
+    private static void refused(Activity editor, EditText edit, String value, View.OnClickListener ok, String toast) {
+        edit.setText(value);
+        ok.onClick(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
     }
 
     private static MediaPlayer beeper(MeasureAct measure) {
@@ -291,13 +305,8 @@
         assertEquals("5.0", edit.getText().toString());
         // GV DN15 accepts presetting 1 to 8, so 8.5 and 0.5 are refused with a toast and the
         // editor stays open.
-        edit.setText("8.5");
-        change.cmOk(null);
-        assertEquals("Value is greater than the maximum", ShadowToast.getTextOfLatestToast());
-        edit.setText("0.5");
-        change.cmOk(null);
-        assertEquals("Value is less than the minimum", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        refused(change, edit, "8.5", change::cmOk, TOO_HIGH);
+        refused(change, edit, "0.5", change::cmOk, TOO_LOW);
         edit.setText("6");
         change.cmOk(null);
         Host.back(change, measure);
@@ -329,13 +338,8 @@
         EditText edit = medium.findViewById(R.id.editTextConcentration);
         // Concentration must be between 20 and 60: 61 and 19.5 are refused and the screen stays
         // open.
-        edit.setText("61");
-        medium.cmOk(null);
-        assertEquals("Value is greater than the maximum", ShadowToast.getTextOfLatestToast());
-        edit.setText("19.5");
-        medium.cmOk(null);
-        assertEquals("Value is less than the minimum", ShadowToast.getTextOfLatestToast());
-        assertFalse(medium.isFinishing());
+        refused(medium, edit, "61", medium::cmOk, TOO_HIGH);
+        refused(medium, edit, "19.5", medium::cmOk, TOO_LOW);
         edit.setText("30");
         medium.cmOk(null);
         Host.back(medium, measure);
@@ -498,17 +502,19 @@
         // valve and not on the pressure alone.
         assertEquals(View.GONE, info.getVisibility());
 
-        // -20 and 200 °C
-        for (String limit : new String[] {"-4.0", "392.0"}) {
+        // -20 and 200 °C, each with the value a tenth beyond it and the toast that refuses it
+        for (String[] limit : new String[][] {{"-4.0", "-4.1", TOO_LOW}, {"392.0", "392.1", TOO_HIGH}}) {
             SetTemperatureAct temp = menu(measure, R.id.itemSetTemperature, SetTemperatureAct.class);
-            // The limits shown in the editor are in °F, and entering exactly a limit is accepted
-            // and closes the editor.
-            assertTrue((Host.text(temp, R.id.textViewMin) + Host.text(temp, R.id.textViewMax)).contains(": " + limit));
-            ((EditText) temp.findViewById(R.id.editTemperature)).setText(limit);
+            EditText edit = temp.findViewById(R.id.editTemperature);
+            // The limits shown in the editor are in °F and enforced in °F: a tenth beyond a limit
+            // is refused, while entering exactly the limit is accepted and closes the editor.
+            assertTrue((Host.text(temp, R.id.textViewMin) + Host.text(temp, R.id.textViewMax)).contains(": " + limit[0]));
+            refused(temp, edit, limit[1], temp::cmOk, limit[2]);
+            edit.setText(limit[0]);
             temp.cmOk(null);
             assertTrue(temp.isFinishing());
             Host.back(temp, measure);
-            assertEquals(limit, Host.text(measure, R.id.textViewTemperature));
+            assertEquals(limit[0], Host.text(measure, R.id.textViewTemperature));
         }
 
         SetDirectKvAct cv = menu(measure, R.id.itemSetDirectKv, SetDirectKvAct.class);
